The saved cards screen only keeps track of the last delete the user confirmed. If a second card is deleted before the first is answered, the first answer is ignored: the deleted card stays in the list, or its failure is never shown. A configuration change while waiting loses the answer too. Let several deletes wait at once, each handled on its own, including across a configuration change. A card should leave the list when its delete is confirmed, return with the usual error if that fails, and not be deleted twice meanwhile. Answers to anything else should be ignored.

The screen has a single slot for deletes. When the user confirms the dialog, the positive button builds a `VehicleIdState` with the card's id, stores it in `deleteRequest` and posts that object on the `EventBus`. Both `onEvent` methods then compare `event.request` with `deleteRequest` by identity. That is correct while one delete is waiting, but nothing stops the user from confirming another one before the answer arrives, and the second confirmation overwrites the slot.

Take two cards with ids "a1" and "b2". The user confirms "a1", so `deleteRequest` holds the request for "a1", and then confirms "b2", so it holds the request for "b2". When the `PaymentMethodDeletedEvent` for "a1" arrives, its request is not the object in `deleteRequest`, and the method returns at its first line. The `PaymentMethod` with id "a1" is never removed from Realm, so `loadCards` keeps listing a card that the server has already deleted. Only "b2" is handled.

The failure side loses information in the same way. If the delete of "a1" fails after "b2" was confirmed, the `BookingFailure` carries the older request, the identity check is false, and `ValidationUtils.handleError` is not called. The user believes both cards are being removed and gets no sign that one was not.

There is a second way to lose an answer. `deleteRequest` is an ordinary field of the activity, so a configuration change that recreates the activity starts again with null. The request object is then known to nobody on the new instance, and its answer fails the same check. The cause is the same: the screen does not remember everything it has asked for.

The remedy is to keep every unanswered delete in a list, `pendingDeletes`, and to match each answer against that list. I keep the comparison by identity, because the present code relies on the event carrying the very object that was posted. Matching by id would be looser, and I do not know from this code whether `VehicleIdState` defines `equals`, so the lookup uses `===` explicitly. One helper, `takePendingDelete`, finds the request, takes it off the list and returns it, or returns null if the answer belongs to something else.

A simpler choice would be to refuse a second delete while one is waiting. That would avoid the overwritten slot, but it makes the user wait between cards for no reason, since each request already carries its own card id. It would also need some message to explain why the tap does nothing. Letting the deletes run side by side needs neither.

Once several deletes can wait, the list should show which cards are already on their way out. I leave a card out of `loadCards` while its delete is pending. The row then disappears on confirmation, which also prevents the user from tapping it again. `loadCards` is the right place for this, because `onResume` calls it as well, and a filter applied anywhere else would be undone by the next resume.

Hiding the row means that a failure has to bring it back. The card is still in Realm at that point, because only the success handler deletes it. So the failure handler takes the request off the list, calls `loadCards`, and then reports the error through the same `handleError` call with the same arguments as today.

With the two example cards, the new lines behave as follows. After both confirmations `pendingDeletes` holds the requests for "a1" and "b2", and neither card is listed. If "a1" succeeds, its request is taken off and the Realm row with id "a1" is deleted, while "b2" stays hidden. If "b2" then fails, its request is taken off, the card is listed again and the error is shown. The result is the same if the two answers arrive in the opposite order.

The order inside the confirmation matters. `EventBus` can deliver an event before `post` returns, so a subscriber that fails at once could answer while the confirmation code is still running. The request therefore has to be in `pendingDeletes` before it is posted, and I post it as the last step. Two quick taps on a row could also open two dialogs for one card, so the delete step returns early if that card already has a pending request.

For configuration changes I hand the pending requests over through `onRetainCustomNonConfigurationInstance`. Saving the ids in the instance state would not be enough, because the identity comparison needs the same objects, and those do not survive a `Bundle`. The method is deprecated, but it fits one small list without a new class, and this file already works with the older activity callbacks such as `onActivityResult`. The restore has to come before the first `loadCards`, otherwise the hidden cards would come back for a moment. I place it right after `cardType` is read.

`deleteRequest` is a public `@JvmField`, and `SwitchingCallback` casts its target to this activity, so I keep the field with its name and type. It still holds the delete posted last, and after a recreation it takes the last restored request. It no longer decides which answers are accepted. It therefore still has to be checked that no other class assigns it and expects this screen to handle the answer.

One detail of the present checks changes on purpose. While no delete has been posted, `deleteRequest` is null, so an event whose request is also null passes both identity checks. A `BookingFailure` of that kind would show an error on this screen although nothing here asked for anything. With the list, a null request matches no entry and is ignored. Another point to check is when `BaseActivity` registers for events: if it stops listening in the background, a missed answer would leave the card hidden until the screen is opened again.

A test should confirm deletes for two cards, answer them in both orders, and check that Realm loses exactly the cards that succeeded. It should also fail one of the two and check that this card is listed again and that its error is shown. Further cases are a recreation between the confirmation and the answer, a second confirmation for a card that is already pending, which must post nothing, and an event with a foreign or null request, which must leave the list as it was.

@@ -22,6 +22,9 @@
  * The user's saved cards of one type (TYPE_EXTRA, "CREDIT" or "DEBIT", from the payment sub menu),
  * with an add button that opens the card form. The list is fetched again through
  * [paymentMethodsRequest] when a confirmation asks for it, and read again when a new card comes back.
+ *
+ * Several cards can be deleted at once. A card leaves the list when its delete is confirmed, and comes
+ * back if that delete fails.
  */
 class PaymentMethodsEditActivity : BaseActivity() {
 
@@ -41,9 +44,12 @@
     @JvmField
     var paymentMethodsRequest: Any? = null
 
-    // The pending delete of a card (ApiEventSubscriber's DELETE user/payment/{id}).
+    // The delete of a card posted last (ApiEventSubscriber's DELETE user/payment/{id}).
     @JvmField
     var deleteRequest: VehicleIdState? = null
+
+    // Every delete still waiting for its answer, oldest first. Their cards are not listed.
+    private val pendingDeletes = mutableListOf<VehicleIdState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +58,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         cardType = intent.getStringExtra(SelectPaymentMethodActivity.TYPE_EXTRA)
+        // Deletes posted before a configuration change are answered to this instance.
+        (lastCustomNonConfigurationInstance as? List<*>)?.let { retained ->
+            pendingDeletes.addAll(retained.filterIsInstance<VehicleIdState>())
+            deleteRequest = pendingDeletes.lastOrNull()
+        }
         // Titled as the payment menu's row that opens it.
         setTitle(if (cardType == "DEBIT") R.string.payment_debit_cards_title else R.string.payment_credit_cards_title)
 
@@ -64,15 +75,7 @@
         binding.submitButton.setOnClickListener { openAddPaymentMethod() }
         // A card's row asks whether to delete it.
         adapter.itemClickListener = adapters.ItemClickListener { _, item, _ ->
-            val card = item as PaymentMethod
-            androidx.appcompat.app.AlertDialog.Builder(this)
-                .setTitle(card.detail)
-                .setPositiveButton(R.string.view_pager_image_delete) { _, _ ->
-                    deleteRequest = VehicleIdState().also { it.vehicleId = card.id }
-                    EventBus.getDefault().post(deleteRequest)
-                }
-                .setNegativeButton(R.string.global_cancel, null)
-                .show()
+            confirmDelete(item as PaymentMethod)
         }
 
         loadCards()
@@ -80,8 +83,8 @@
 
     @Subscribe
     fun onEvent(event: PaymentMethodDeletedEvent) {
-        if (event.request !== deleteRequest) return
-        val id = deleteRequest?.vehicleId
+        val request = takePendingDelete(event.request) ?: return
+        val id = request.vehicleId
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { r -> r.where(PaymentMethod::class.java).equalTo("id", id).findAll().deleteAllFromRealm() }
         }
@@ -90,7 +93,10 @@
 
     @Subscribe
     fun onEvent(event: BookingFailure) {
-        if (event.request === deleteRequest) ValidationUtils.handleError(this, event, 1, tag)
+        if (takePendingDelete(event.request) == null) return
+        // The card is still saved, so it is listed again.
+        loadCards()
+        ValidationUtils.handleError(this, event, 1, tag)
     }
 
     override fun onResume() {
@@ -98,11 +104,25 @@
         loadCards()
     }
 
-    // Reads the saved cards of [cardType].
+    // Whether a delete of [card] still waits for its answer.
+    private fun isDeletePending(card: PaymentMethod): Boolean =
+        pendingDeletes.any { it.vehicleId == card.id }
+
+    /**
+     * Takes the delete that was posted as [request] off the pending ones and returns it.
+     * Null when [request] is not a pending delete of this screen.
+     */
+    private fun takePendingDelete(request: Any?): VehicleIdState? {
+        val pending = pendingDeletes.firstOrNull { it === request } ?: return null
+        pendingDeletes.removeAll { it === pending }
+        return pending
+    }
+
+    // Reads the saved cards of [cardType], without those being deleted.
     fun loadCards() {
         val cards = Realm.getDefaultInstance().use { realm ->
             realm.copyFromRealm(realm.where(PaymentMethod::class.java).findAll())
-        }.filter { card -> cardType == null || card.type == cardType }
+        }.filter { card -> (cardType == null || card.type == cardType) && !isDeletePending(card) }
         adapter.setItems(cards)
     }
 
@@ -122,6 +142,27 @@
         transitionFromRight()
     }
 
+    // Asks whether to delete [card].
+    private fun confirmDelete(card: PaymentMethod) {
+        androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle(card.detail)
+            .setPositiveButton(R.string.view_pager_image_delete) { _, _ -> deleteCard(card) }
+            .setNegativeButton(R.string.global_cancel, null)
+            .show()
+    }
+
+    // Posts the delete of [card] and takes it off the list until the answer comes.
+    private fun deleteCard(card: PaymentMethod) {
+        // Two quick taps on a row can open two dialogs for the same card.
+        if (isDeletePending(card)) return
+        val request = VehicleIdState().also { it.vehicleId = card.id }
+        pendingDeletes.add(request)
+        deleteRequest = request
+        loadCards()
+        // Posted last, as the answer may come before post returns.
+        EventBus.getDefault().post(request)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == NEW_CARD_REQUEST) {
             loadCards()
@@ -130,6 +171,9 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    // The answers are matched by the posted objects themselves, which a Bundle would not keep.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = ArrayList(pendingDeletes)
+
     override fun onBackPressed() {
         super.onBackPressed()
         transitionFromLeft()
